Rebuilding the pager's page groups is hard to follow and untidy at run time. buildPages swaps out the pages field while it works and also returns a list that both callers ignore, and the field sits empty or half filled in the meantime. Please make the result flow clearly from the method to its callers, with pages only ever holding a complete set. The groups and their order stay the same.

buildPages has two ways of delivering its result and commits to neither. It assigns a new ArrayList to the pages field on its first line, fills that field step by step, and then returns the same field. Both callers, the wear link listener and the setup runnable, invoke it as a bare statement, so the return type promises something nobody uses. A reader of either call has to open the method to learn that pages has changed. There are smaller leftovers too: pages.clear() runs on a list created a moment earlier, and hasHeartRate is declared well before it gets its value.

The early assignment matters beyond style. The comment in the listener says buildPages runs on the thread that delivers the message, while only the adapter refresh is posted to the UI thread. Take a device with a heart-rate sensor whose pages already holds two groups. When a message arrives, the present code drops the field to 0 groups, then 1 after pageGroupMain is added, then 2 once the secondary group goes in. Code on the UI thread that looks up a row in between, probably selectPage, can find the row missing. With the list built locally, pages keeps its previous 2 groups until the finished list of 2 replaces it. Without a sensor the field now goes 1, 0, 1; afterwards it simply stays at 1.

I want buildPages to fill a local list and return it, and each caller to write the assignment itself. The alternative is a void method that assigns the field at its end. That closes the same window, but it hides the effect from the call sites again, and the method already has a return type that suits the first shape. The fragments remain lazily created fields, because the Javadoc relies on their being reused so that the identity comparison in selectPage stays meaningful. So the method still has that one side effect, and the Javadoc should only claim that it leaves pages alone.

This is not a full answer to threading. The assignment still happens on the delivering thread, and I add no synchronisation; it only removes the intermediate states from the field. Nor does it alter which list the adapter holds: setup passes pages to the UpPagerAdapter constructor right after the assignment, and a later message already puts a different list object in the field today. Whether refresh copes with that still has to be checked in the adapter, and it is a separate question.

The tests that build the activity through Robolectric only use its constructor and lifecycle, so they should compile and run as before. A useful test would pin down one group without a default heart-rate sensor and two with one, the main group first in both cases, and the same fragment instances after a second rebuild.

@@ -73,7 +73,7 @@
          // buildPages runs on the thread that delivers the message, while the adapter refresh is
          // posted to the UI thread; the null check covers messages that arrive before setupPager
          // has created the adapter.
-         buildPages();
+         pages = buildPages();
 
          runOnUiThread(new Runnable() {
             @Override
@@ -162,7 +162,7 @@
             public void run() {
                 pager.setBackgroundColor(Color.BLACK);
                 hasTag = pager.getTag() != null;
-                buildPages();
+                pages = buildPages();
 
                 pagerAdapter = new UpPagerAdapter(UPMainActivity.this, getFragmentManager(), pages);
                 pager.setAdapter(pagerAdapter);
@@ -224,17 +224,16 @@
     }
 
     /**
-     * Rebuilds the page groups from scratch: row 0 holds the main fragment followed by the steps
+     * Builds a new list of page groups and returns it without touching pages, so that the caller
+     * stores it only once it is complete: row 0 holds the main fragment followed by the steps
      * fragment, and row 1 holds the secondary fragment only when the device reports a default
      * heart-rate sensor. Each fragment is created once and reused across rebuilds, which keeps the
      * identity comparison in selectPage meaningful after a WearLinkManager refresh.
      */
     private List<UpPagerAdapter.PageGroup> buildPages(){
 
-        pages = new ArrayList<UpPagerAdapter.PageGroup>();
-        boolean hasHeartRate;
+        List<UpPagerAdapter.PageGroup> groups = new ArrayList<UpPagerAdapter.PageGroup>();
         UserSettings.getInstance(UPMainActivity.this);
-        pages.clear();
 
         if (mainFragment == null) {
             mainFragment = new MainFragment();
@@ -245,18 +244,18 @@
             stepsFragment = new StepsFragment();
         }
         pageGroupMain.add(stepsFragment);
-        pages.add(pageGroupMain);
+        groups.add(pageGroupMain);
 
         final SensorManager sm = (SensorManager)getSystemService(SENSOR_SERVICE);
-        hasHeartRate = sm.getDefaultSensor(Sensor.TYPE_HEART_RATE) != null;
+        final boolean hasHeartRate = sm.getDefaultSensor(Sensor.TYPE_HEART_RATE) != null;
 
         if (hasHeartRate) {
            if (secondaryFragment == null) {
               secondaryFragment = new SecondaryFragment();
            }
-           pages.add(new UpPagerAdapter.PageGroup(secondaryFragment));
-        }
-
-        return pages;
+           groups.add(new UpPagerAdapter.PageGroup(secondaryFragment));
+        }
+
+        return groups;
     }
 }
